The controller can only push the on-screen keyboard one way or the other: w shows it and r hides it, but nothing tells a caller whether the keyboard is up right now. Anything that wants a single "keyboard" action, such as a button that opens the keyboard when it is closed and closes it when it is open, has to track that state itself and gets it wrong whenever the user dismisses the keyboard by other means. Please let callers ask whether the keyboard is visible for the stored view, and offer a toggle built on that answer.

Today the class holds a public view and exposes two actions. w looks up the view's WindowInsetsController, asks it to show the IME inset type and then always calls super.w(). r looks up the same controller and either falls back to super.r() when there is no view or controller, or hides the keyboard through the controller, with a short-lived insets listener and a hideSoftInputFromWindow call along the way. Both are pure commands; neither records or reports anything, so the class has no notion of the keyboard's current state.

That is the gap. A caller that wants to flip the keyboard has to remember which of w or r it called last, and that memory goes stale the moment the user closes the keyboard with the back gesture or another view takes the input. The object that owns the view and already talks to the insets machinery is the natural place to answer the question instead.

The real answer lives in the view's root window insets: view.getRootWindowInsets() returns the current WindowInsets, and isVisible(WindowInsets.Type.ime()) says whether the IME inset is showing. I want that as the primary source, because it reflects what the user actually sees rather than what this class last asked for. The file already calls getWindowInsetsController and WindowInsets.Type.ime() without a version guard, so it already assumes an API level where isVisible on insets is available; no new guard is needed and WindowInsets is already imported.

There are cases where the insets are not available: the view field may still be null, or the view may not be attached to a window yet, in which case getRootWindowInsets returns null. Returning a flat false there would make a toggle always try to show, even right after a hide request, so I keep a small private flag, imeRequested, that records the last request. w sets it to true as the first thing it does and r sets it to false as the first thing it does. Setting it at the top of r covers both the controller branch and the super.r() fallback with one line, and setting it at the top of w covers the case where the view is null and only super.w() runs. The flag is private, so nothing outside the class depends on it, and the public view field and the constructor stay exactly as they are, which keeps the existing construction-then-assign-view usage working unchanged.

I considered tracking visibility only through that flag, or through an insets listener like the ej5 one r already registers. The flag alone is exactly the stale-state problem callers already have. A long-lived listener would need registration and removal tied to the view's lifecycle, which this class does not manage; r deliberately removes its listener again before hiding. Reading the root insets on demand needs no lifecycle at all.

The new isImeVisible method follows the file's own shape for the lookup: take this.view into a local, resolve the insets or null, and branch. If the insets are null it returns imeRequested; otherwise it returns insets.isVisible(WindowInsets.Type.ime()). The toggle method then calls r when isImeVisible is true and w otherwise, so it inherits all the existing show and hide behaviour, including super.w() being called on every show and the fallback to super.r().

For examples: with an attached view whose keyboard is on screen, isImeVisible returns true from the insets and toggle calls r, which now also sets imeRequested to false before hiding. With the same view after the user has swiped the keyboard away, the insets report false, so toggle calls w even though the last call this class made was w; under the present lines a caller tracking its own state would have called r and done nothing useful. With a view that is not yet attached, right after w has run, getRootWindowInsets gives null and isImeVisible returns true from the flag; before any call at all it returns false.

Nothing else changes in w or r: the isActive query below API 33, the order of show and super.w(), the listener dance and the hide call all stay where they are, with only the flag assignment placed ahead of them. The header comment describes only w and r, so it needs a sentence about the visibility query and the toggle to stay accurate.

A test should pin down that isImeVisible falls back to the last request when the view is null, giving false initially, true after w and false after r, and that with insets present the insets win over the flag. It should also check that toggle dispatches to r when visible and to w when not, and that super.w() is still reached on a toggle that shows.

@@ -3,6 +3,9 @@
  * set before w or r can act. w asks the view's WindowInsetsController to show the IME inset type
  * and then always calls super.w(). r hides the keyboard through the same controller, and falls
  * back to super.r() only when there is no view or no controller.
+ * isImeVisible reports whether the keyboard is showing, from the view's root window insets, or
+ * from the last w or r request when those insets are not available. toggle calls r when the
+ * keyboard is visible and w otherwise.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 public final class ImeVisibilityController extends ny2 {
     public View view;
+    // Last request made through w (true) or r (false), used when the insets cannot be read.
+    private boolean imeRequested;
 
     public ImeVisibilityController(Object o, byte b) {
         super(o, b);
@@ -23,6 +28,7 @@
 
     @Override
     public final void w() {
+        imeRequested = true;
         View view = this.view;
         // Only below API 33, isActive is queried and its result discarded before the show request.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -44,6 +50,7 @@
 
     @Override
     public final void r() {
+        imeRequested = false;
         View view = this.view;
         WindowInsetsController windowInsetsController;
         if (view != null) {
@@ -72,4 +79,27 @@
         }
 
     }
+
+    public final boolean isImeVisible() {
+        View view = this.view;
+        WindowInsets insets;
+        if (view != null) {
+            insets = view.getRootWindowInsets();
+        } else {
+            insets = null;
+        }
+
+        if (insets == null) {
+            return imeRequested;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    public final void toggle() {
+        if (isImeVisible()) {
+            r();
+        } else {
+            w();
+        }
+    }
 }
